In an open folder, a touch is treated as a tap by comparing only where the finger went down with where it came up. A touch that scrolls the folder pages away and then comes back near its start launches the icon under the finger, or closes the folder when it ends outside. A pinch that ends where it began does the same. Such gestures were plainly not taps. A touch should count as a tap only if the finger stays in place for the whole gesture and no second finger joins in.

Today the listener records the raw down position in downX and downY on ACTION_DOWN. On ACTION_UP it computes a slop of dipToPixels(10) and treats the gesture as a tap when the release point lies within that slop of the down point on both axes. A tap either launches the selected icon of the current folder page or, when isOverFolder holds, closes the folder. Nothing between down and up is looked at for this decision. The MOVE events only matter when a drag is running.

The cause of the problem is that "close to where it started" is used as a stand-in for "never moved". The folder scroller keeps the non-tap touches so it can scroll, because the listener returns false for it. A user can therefore swipe a page across, change their mind, drag back and let go near the start point. Suppose dipToPixels(10) comes to 20 px. A touch goes down at raw (100, 300), moves to (400, 300) and is released at (105, 302). The differences at release are 5 and 2, both within 20, so the current code selects the icon at that spot and launches it. Under the new rule the MOVE at (400, 300) is 300 px away, so the touch stops being a tap and the release does nothing beyond what the scroller did. A plain tap is different: down at (100, 300), a small jitter to (104, 301), up at (103, 300). It stays within the slop throughout and launches exactly as before.

I keep a boolean per gesture that says the touch is still a tap. ACTION_DOWN sets it. MOVE and UP events farther than the slop from the down point on either axis clear it. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it, because a second finger means a pinch or similar and a cancel means the gesture was taken away. The tap test on release then asks for this flag instead of only measuring the release point. The release point is still checked, because UP is run through the same distance test before the flag is read.

To see ACTION_POINTER_DOWN at all I need the masked action. getAction() carries the pointer index in its high bits for pointer events. So I read getActionMasked() once into a local and use it everywhere the method compared getAction() before. For DOWN, MOVE and UP the two calls give the same value, so the pick-up, the drag updates and the drop on release behave as they do now. ACTION_POINTER_UP never matched ACTION_UP before and still does not.

Where the tracking runs matters. It has to sit before the drag branch, which returns early on every event while a drag is running and not animating. Otherwise MOVEs during such a drag would never be seen. This is harmless for drags, since the tap branch also requires that no drag is running. It can sit after the DOWN block, since the down point is already fresh when the first MOVE is measured. The edit-mode pick-up on ACTION_DOWN returns before the tracking, which is fine: that gesture becomes a drag and can never be a tap. Computing the slop earlier, instead of just before the tap test, only moves one call to dipToPixels and changes no value.

One more edge case comes with this. Today, an ACTION_UP that arrives without its own ACTION_DOWN is compared against the down point of some earlier gesture. That can happen when the listener starts receiving a touch part way through, for example while a folder is opening. If the finger happens to lift near that old point, it counts as a tap. I clear the flag once a release has been judged, so a stray release without a fresh down is never a tap. The field starts out false, so the first gesture behaves the same way.

I consider a time limit as well, so that a press held very long is not launched. That is a different question about long presses, and this launcher may well want a held press to launch. I leave it out and keep the change to the path of the finger. I also keep the 10 dip slop rather than switching to the platform touch slop, so the distance users are used to does not change.

The class comment describes what a tap does, so I add a sentence saying what counts as a tap. The return value at the end is untouched. The scroller still receives every touch that is not consumed, so scrolling itself is unaffected. The single caller constructs the listener with the Home and nothing else, so nothing outside changes.

A test should pin down four cases. A down, a move beyond the slop and a release back within it launches nothing and does not close the folder. A down, a second pointer, and release of both near the start launches nothing. A down with small jitter inside the slop still launches the icon under the finger, and when it ends outside the folder it still closes the folder. An ACTION_UP with no preceding ACTION_DOWN does nothing. The edit-mode drag cases should be checked too: picking up an icon, carrying it out of the folder and releasing it still drops it on the page in view.

@@ -9,12 +9,15 @@
  * open folder's scroller: a tap on an icon of the folder page in view launches it, a tap outside
  * the folder closes it. In edit mode an icon of the folder is picked up at the touch; carried out
  * of the folder it closes the folder, and it is dropped on the page in view. The scroller keeps
- * the other touches, to scroll.
+ * the other touches, to scroll. A touch counts as a tap only if it never strays further than the
+ * slop from where it went down and no second finger joins it, so a scroll that comes back to its
+ * start or a pinch launches nothing.
  */
 final class FolderTouchListener implements View.OnTouchListener {
     final Home home;
     private float downX;
     private float downY;
+    private boolean stillTap;
 
     FolderTouchListener(Home home) {
         this.home = home;
@@ -26,9 +29,12 @@
         this.home.rootLayout.getLocationOnScreen(root);
         int x = (int) event.getRawX() - root[0];
         int y = (int) event.getRawY() - root[1];
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        int slop = this.home.layoutConfig.dipToPixels(10);
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            stillTap = true;
             if (this.home.isFolderOpen() && this.home.editController.isEditing() && !this.home.dragController.isDragging()) {
                 FolderPage page = this.home.getCurrentFolderPage();
                 int[] at = new int[2];
@@ -47,22 +53,30 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                stillTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            stillTap = false;
+        }
+        boolean tap = action == MotionEvent.ACTION_UP && stillTap;
+        if (action == MotionEvent.ACTION_UP) {
+            stillTap = false;
+        }
         if (this.home.dragController.isDragging() && !this.home.dragController.isAnimating()) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 this.home.dragController.updateDrag(x, y);
                 if (this.home.isFolderOpen() && this.home.isOverFolder(x, y)) {
                     this.home.getCurrentPageView().dirtyFolder();
                     this.home.folderController.closeFolder();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && !this.home.isFolderOpen()) {
+            } else if (action == MotionEvent.ACTION_UP && !this.home.isFolderOpen()) {
                 this.home.folderController.dropDraggedIcon(true, null);
             }
             return true;
         }
-        int slop = this.home.layoutConfig.dipToPixels(10);
-        if (event.getAction() == MotionEvent.ACTION_UP && this.home.isFolderOpen()
-                && !this.home.dragController.isDragging()
-                && Math.abs(event.getRawX() - downX) <= slop && Math.abs(event.getRawY() - downY) <= slop) {
+        if (tap && this.home.isFolderOpen() && !this.home.dragController.isDragging()) {
             FolderPage page = this.home.getCurrentFolderPage();
             int[] at = new int[2];
             if (page != null) {
